In LoadStatusButtonBig, DOWNLOAD_COMPLETE and INSTALLED are drawn identically, yet each has its own copy of the same code, and two helpers set the same full label gradient under different names. Keep each rule in one place so the states cannot drift apart. The button must look the same as today.

The DOWNLOAD_COMPLETE and INSTALLED branches of the `when` have identical bodies. Each calls `setProgress(100)` on `pbDownloadProgress` and posts a call to `setInstalledProgress` on `tvStatusName`. That helper sets `currentProgress` to `1f`, which is exactly what `setFullProgress` does, and the comment on `setFullProgress` even says the two use the same value. Someone who changes the finished look has to find both branches, and someone who changes the full fill has to find both helpers. Missing one would make two states differ by accident.

I give the two statuses one shared branch and let it call `setFullProgress`, which leaves `setInstalledProgress` without a purpose, so it goes. I keep the name `setFullProgress` because it describes the fill rather than one status, and the shared branch covers a finished download as well as an installed app. Having `setInstalledProgress` delegate to `setFullProgress` would remove the repeated `1f` but keep two names for one operation and leave the duplicate branches in place. Both helpers are private to the companion object, so no other file can depend on the one that disappears.

The call stays inside `tvStatusName.post`, so the gradient value is still applied at the same point relative to other posted work. The comment on `setFullProgress` refers to the removed helper, so it has to be reworded; its remark that `resetProgress` sets 0 remains true. `resetProgress` itself is a different value and stays separate.

For a status code that resolves to INSTALLED, the present branch sets the bar to 100 and the posted block sets the label's `currentProgress` to `1f`. The shared branch gives the same 100 and `1f`. DOWNLOAD_COMPLETE likewise gives 100 and `1f` both before and after. A test should pin down both statuses separately, checking the bar value and, once the posted block has run, the label's `currentProgress`, so that neither status can fall through to the empty `else` unnoticed.

@@ -72,10 +72,10 @@
                 }
             }
 
-            LoadStatusType.DOWNLOAD_COMPLETE -> {
+            LoadStatusType.DOWNLOAD_COMPLETE, LoadStatusType.INSTALLED -> {
                 binding.pbDownloadProgress.setProgress(100)
                 binding.tvStatusName.post {
-                    setInstalledProgress(binding.tvStatusName)
+                    setFullProgress(binding.tvStatusName)
                 }
             }
 
@@ -97,13 +97,6 @@
             LoadStatusType.STOPPING -> {
                 if (percent != -1) {
                     binding.pbDownloadProgress.setProgress(percent)
-                }
-            }
-
-            LoadStatusType.INSTALLED -> {
-                binding.pbDownloadProgress.setProgress(100)
-                binding.tvStatusName.post {
-                    setInstalledProgress(binding.tvStatusName)
                 }
             }
 
@@ -138,7 +131,7 @@
         }
 
         /**
-         * Full fill, the same value setInstalledProgress uses; resetProgress sets 0.
+         * Full fill, whatever the width of the label; resetProgress sets 0.
          */
         private fun setFullProgress(textView: GradientTextView) {
             textView.currentProgress = 1f
@@ -147,9 +140,5 @@
         private fun resetProgress(textView: GradientTextView) {
             textView.currentProgress = 0f
         }
-
-        private fun setInstalledProgress(textView: GradientTextView) {
-            textView.currentProgress = 1f
-        }
     }
 }
